The food category screen handles anything but a perfect response badly. A non-zero code leaves a blank, unexplained screen on first load, with only pull-to-refresh to recover. One malformed section, such as a key holding an object instead of an array or an entry Gson cannot read, aborts the whole load and covers every grid with an error. A response whose sections are all empty shows no empty notice. A failed pull-to-refresh hides categories the user was already looking at.

Each section should load on its own. Bad entries and bad sections should be skipped. Failures should be explained, and retryable when nothing is shown. Existing content should stay visible when a refresh fails.

Today the fragment wires its four grids by hand. There are four RecyclerView fields, four adapter fields, and four near-identical lines each for lookup, layout manager and adapter. The success callback then repeats the same `gson.fromJson(resultJson.getAsJsonObject("data").getAsJsonArray(key), ...)` call four times, with only the key changing. The duplication itself is harmless. It matters because it fixes how the response is handled: all four arrays are parsed first, and only then are all four adapters fed. Any failure during parsing therefore takes every grid down with it.

Consider the concrete failure paths in the present success callback. `resultJson.get("code").getAsInt()` throws a NullPointerException when "code" is missing. `getAsJsonArray("function")` throws a ClassCastException when that member is an object or a primitive rather than an array. Gson throws a JsonParseException subclass when an entry inside an array does not fit FoodCategroy. Each of these is thrown inside the onNext consumer. RxJava's lambda observer forwards it to the error consumer, which covers the screen with the exception's message.

Take `{"code":0,"data":{"moth":[{...}],"function":{}}}`. The moth array parses, then the function lookup throws before any `setItems` runs. The user sees an exception text instead of the moth categories that were perfectly fine.

The non-zero code path has the opposite problem: it does nothing at all. The comment spells this out: the loading layout is hidden and the grids keep their previous items. On a refresh that is acceptable. On the first load there are no previous items, so `{"code":1}` leaves an empty screen with no message and no retry target. The only way back is to discover pull-to-refresh.

The empty case is also incomplete. The empty text appears only when "data" is not an object or has zero keys. `{"code":0,"data":{"moth":[],"sl":[]}}` passes that check. It empties the moth and sl grids and hands null lists to the other two, which `setItems` probably tolerates. No text is shown, so the user again sees a blank screen.

Finally, the error consumer always calls `mLoadingLayout.showText(throwable.getMessage(), ...)`. If the user pulls to refresh while four full grids are on screen and the network drops, the categories they were browsing are replaced by an error overlay. The message can also be null, because many exceptions carry none.

I want the sections driven by one table: the data key, the grid id and the item layout, at matching indices. The fragment then holds an array of grids and an array of adapters. onViewCreated builds them in one loop. The success callback walks the same keys, parsing and feeding each grid before moving to the next. The moth grid keeps its own item layout through the table, and the others keep the shared one. The grid order "moth", "function", "category", "sl" stays as the field comment described. The ids and layouts are the same ones used today, so the layout file does not change. The eight private fields go away. They are private, so no other class can depend on them. The public inner FoodCategoryAdapter and the no-argument constructor stay untouched, so MainActivity and the tests that construct the fragment or check its type are unaffected.

I considered keeping the four fields and wrapping each `fromJson` call in its own try block. That patches the symptom and quadruples the error handling. The table makes the per-section rule exist once.

Per-section parsing becomes a static helper. It returns an empty list, never null, when the key is missing or the member is not a JsonArray. It parses element by element with `gson.fromJson(element, FoodCategroy.class)`, skipping anything that is not a JsonObject and any entry that throws JsonParseException. That drops JsonNull entries too. The adapter's `convert` skips a null item without binding, so a recycled cell would otherwise keep the previous category's picture, title and click target. Parsing per element also means one odd entry costs only that entry, not its whole section. Since the TypeToken is no longer needed, its import goes. JsonArray, JsonElement, JsonParseException and ArrayList come in.

The code check moves into a helper. It treats a missing or non-primitive "code" as failure. It keeps `getAsInt()`, so a string "0" still counts as success exactly as it does today. It catches NumberFormatException for anything that is not numeric.

Failures share one path. If any adapter still reports items through `getItemCount()`, the content stays and the message is shown as a short Toast. Otherwise the message goes into the loading layout with the same click-to-`onRefresh` handler the error consumer uses now. CommonAdapter is a RecyclerView adapter, since `setAdapter` accepts it, so `getItemCount` is available. It probably counts only items. A non-zero code uses a fixed "加载失败" text. The error consumer uses the exception's message, falling back to the same text when the message is empty or null. Both callbacks still hide the loading layout and stop both refresh indicators first, as the class comment says.

The emptiness rule becomes "no section yielded an entry". If "data" is missing or not an object, the loop runs over an empty JsonObject. Every grid is cleared and the empty text shows, so `{"code":0,"data":[]}` still shows `showText("")` as before. One difference is deliberate: a data object with zero keys now also clears any old grid contents instead of leaving them behind the empty text. The empty-sections example above now shows the empty text too.

Under the new code, the `"function":{}` example gives the moth grid its entries. The function, category and sl grids become empty, nothing is overlaid, and no exception reaches the error consumer. `{"code":1}` on the first load shows "加载失败" with a tap-to-retry; during a refresh with content it only toasts. A network error during a refresh with content likewise toasts instead of covering the grids.

I also need to update the comments the old flow made false: the class header, the field comments, the lookup note in onViewCreated, and the inline notes in both callbacks. The banner ad lookup, the title bar and the adapter's click handling stay as they are.

A test should pin down several cases. A section whose value is an object leaves the other grids filled. A null or malformed entry is skipped while its neighbours show. A non-zero code on a fresh fragment shows a clickable text that issues the request again. All-empty arrays show the empty text. An error after a successful load keeps every grid's item count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads food categories in one request and shows them as four three-column grids, each filled from
- * its own array inside the response's "data" object. onViewCreated binds the views, attaches an
- * adapter to each grid, registers the fragment as refresh listener and starts the first load.
- * onRefresh serves the first load, pull-to-refresh and the error retry alike, and both of its
- * callbacks hide the loading and refresh indicators before deciding what to show. The inner
+ * its own array inside the response's "data" object. The grids are described by one section table,
+ * so onViewCreated binds the views, attaches an adapter to each grid, registers the fragment as
+ * refresh listener and starts the first load in a single pass over it. Each section is parsed on
+ * its own: a missing or malformed section empties only its grid, and unreadable entries are
+ * skipped. onRefresh serves the first load, pull-to-refresh and the error retry alike, and both of
+ * its callbacks hide the loading and refresh indicators before deciding what to show. A failed load
+ * keeps categories already on screen and only toasts; with nothing on screen it shows a message
+ * that repeats the request when tapped. The inner
  * adapter renders a cell one of two ways depending on whether its picture view is an ImageView or
  * a TextView, and a tap opens FoodListActivity once the policy dialog reports agreement.
  */
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +51,14 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCategoryFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -63,20 +71,26 @@
 
     /**
      * The four grids are filled from the "moth", "function", "category" and "sl" arrays, in that
-     * order.
-     */
-    private RecyclerView mRecyclerViewMoth;
-    private RecyclerView mRecyclerViewFunc;
-    private RecyclerView mRecyclerViewMaterial;
-    private RecyclerView mRecyclerViewSl;
-
-    /**
-     * The moth adapter uses its own item layout; the other three share one.
-     */
-    private FoodCategoryAdapter mAdapterMoth;
-    private FoodCategoryAdapter mAdapterFunc;
-    private FoodCategoryAdapter mAdapterMaterial;
-    private FoodCategoryAdapter mAdapterSl;
+     * order. The entries of SECTION_VIEW_IDS and SECTION_ITEM_LAYOUTS at the same index belong to
+     * the same grid.
+     */
+    private static final String[] SECTION_KEYS = {"moth", "function", "category", "sl"};
+
+    private static final int[] SECTION_VIEW_IDS = {R.id.recyler_moth, R.id.recyler_func, R.id.recyler_material, R.id.recyler_sl};
+
+    /**
+     * The moth grid uses its own item layout; the other three share one.
+     */
+    private static final int[] SECTION_ITEM_LAYOUTS = {R.layout.fragment_food_category_item_1, R.layout.fragment_food_category_item, R.layout.fragment_food_category_item, R.layout.fragment_food_category_item};
+
+    /**
+     * Shown for a non-zero code, and for an error that carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    private final RecyclerView[] mRecyclerViews = new RecyclerView[SECTION_KEYS.length];
+
+    private final FoodCategoryAdapter[] mAdapters = new FoodCategoryAdapter[SECTION_KEYS.length];
 
     /**
      * Registers five string entries through the inherited put before any view exists.
@@ -98,16 +112,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each field is dereferenced right after lookup, so the layout must contain every one of
-        // these ids.
+        // Each view is dereferenced right after lookup, so the layout must contain every one of
+        // these ids as well as every id in SECTION_VIEW_IDS.
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         mRefreshLayout = ViewFindUtils.findView(view, R.id.refresh_layout);
         mLoadingLayout = ViewFindUtils.findView(view, R.id.loading_layout);
-
-        mRecyclerViewMoth = ViewFindUtils.findView(view, R.id.recyler_moth);
-        mRecyclerViewFunc = ViewFindUtils.findView(view, R.id.recyler_func);
-        mRecyclerViewMaterial = ViewFindUtils.findView(view, R.id.recyler_material);
-        mRecyclerViewSl = ViewFindUtils.findView(view, R.id.recyler_sl);
 
         mTitleBar.setRightAction(new TitleBar.AbstractAction(cn.drabevex.android.R.drawable.ic_action_search) {
             @Override
@@ -118,21 +127,13 @@
         mTitleBar.setTitle("辅食分类");
 
         // Adapters are created with the host activity, which convert later uses for image loading
-        // and for the policy dialog.
-        mAdapterMoth = new FoodCategoryAdapter(activity, R.layout.fragment_food_category_item_1);
-        mAdapterFunc = new FoodCategoryAdapter(activity, R.layout.fragment_food_category_item);
-        mAdapterMaterial = new FoodCategoryAdapter(activity, R.layout.fragment_food_category_item);
-        mAdapterSl = new FoodCategoryAdapter(activity, R.layout.fragment_food_category_item);
-
-        mRecyclerViewMoth.setLayoutManager(new GridLayoutManager(activity, 3));
-        mRecyclerViewFunc.setLayoutManager(new GridLayoutManager(activity, 3));
-        mRecyclerViewMaterial.setLayoutManager(new GridLayoutManager(activity, 3));
-        mRecyclerViewSl.setLayoutManager(new GridLayoutManager(activity, 3));
-
-        mRecyclerViewMoth.setAdapter(mAdapterMoth);
-        mRecyclerViewFunc.setAdapter(mAdapterFunc);
-        mRecyclerViewMaterial.setAdapter(mAdapterMaterial);
-        mRecyclerViewSl.setAdapter(mAdapterSl);
+        // and for the policy dialog. Every grid gets three columns.
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            mRecyclerViews[i] = ViewFindUtils.findView(view, SECTION_VIEW_IDS[i]);
+            mAdapters[i] = new FoodCategoryAdapter(activity, SECTION_ITEM_LAYOUTS[i]);
+            mRecyclerViews[i].setLayoutManager(new GridLayoutManager(activity, 3));
+            mRecyclerViews[i].setAdapter(mAdapters[i]);
+        }
 
         // The listener is registered before the direct call, so this first load and later pulls go
         // through the same onRefresh.
@@ -154,52 +155,117 @@
                         mLoadingLayout.hide();
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
-                        // Only a code of 0 touches the grids; any other code leaves the loading
-                        // layout hidden and the grids showing their previous items.
-                        if (resultJson.get("code").getAsInt() == 0) {
-                            // Data that is absent, not an object or an object with no keys shows
-                            // the empty text; for example {"code":0,"data":[]} takes this branch
-                            // because the array is not a JsonObject.
-                            if (!(resultJson.get("data") instanceof JsonObject) || resultJson.getAsJsonObject("data").size() == 0) {
-                                mLoadingLayout.showText("");
-                            } else {
-                                // One Gson instance parses all four arrays; a missing key makes
-                                // getAsJsonArray return null, and Gson then yields a null list for
-                                // that grid.
-                                Gson gson = new Gson();
-                                List<FoodCategroy> mothList = gson.fromJson(resultJson.getAsJsonObject("data").getAsJsonArray("moth"), new TypeToken<List<FoodCategroy>>() {
-                                }.getType());
-                                List<FoodCategroy> funcList = gson.fromJson(resultJson.getAsJsonObject("data").getAsJsonArray("function"), new TypeToken<List<FoodCategroy>>() {
-                                }.getType());
-                                List<FoodCategroy> materialList = gson.fromJson(resultJson.getAsJsonObject("data").getAsJsonArray("category"), new TypeToken<List<FoodCategroy>>() {
-                                }.getType());
-                                List<FoodCategroy> slList = gson.fromJson(resultJson.getAsJsonObject("data").getAsJsonArray("sl"), new TypeToken<List<FoodCategroy>>() {
-                                }.getType());
-                                // Each grid receives only its own list, so an empty array empties
-                                // just that grid while the others still show their entries.
-                                mAdapterMoth.setItems(mothList);
-                                mAdapterFunc.setItems(funcList);
-                                mAdapterMaterial.setItems(materialList);
-                                mAdapterSl.setItems(slList);
+                        // A missing or non-zero code is a failed load: the grids keep whatever
+                        // they already show, and only an empty screen gets a retryable message.
+                        if (!isSuccess(resultJson)) {
+                            showLoadFailure(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        // Data that is absent or not an object counts as a response without
+                        // entries; for example {"code":0,"data":[]} clears every grid and shows
+                        // the empty text.
+                        JsonElement data = resultJson.get("data");
+                        JsonObject dataJson = data instanceof JsonObject ? (JsonObject) data : new JsonObject();
+                        // One Gson instance parses every section, and each grid receives only its
+                        // own list, so a missing or malformed section empties just that grid while
+                        // the others still show their entries.
+                        Gson gson = new Gson();
+                        boolean anyEntries = false;
+                        for (int i = 0; i < SECTION_KEYS.length; i++) {
+                            List<FoodCategroy> items = parseSection(gson, dataJson, SECTION_KEYS[i]);
+                            mAdapters[i].setItems(items);
+                            if (!items.isEmpty()) {
+                                anyEntries = true;
                             }
+                        }
+                        if (!anyEntries) {
+                            mLoadingLayout.showText("");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The error message is shown with a click handler that calls onRefresh
-                        // again, so tapping it repeats the same request.
+                        // An error without a message of its own falls back to the generic text.
                         mLoadingLayout.hide();
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoading(false);
-                        mLoadingLayout.showText(throwable.getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRefresh();
-                            }
-                        });
+                        String message = throwable.getMessage();
+                        showLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
                     }
                 });
+    }
+
+    /**
+     * A response counts as successful only when its "code" is a primitive that reads as the
+     * integer 0; a missing, non-primitive or non-numeric code is a failure.
+     */
+    private static boolean isSuccess(JsonObject resultJson) {
+        JsonElement code = resultJson.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one grid's array on its own and never returns null. A key that is missing or does not
+     * hold an array yields an empty list; inside the array, entries that are not objects (including
+     * nulls) and entries Gson cannot read are skipped, so the rest of the section still shows.
+     */
+    private static List<FoodCategroy> parseSection(Gson gson, JsonObject data, String key) {
+        List<FoodCategroy> items = new ArrayList<>();
+        JsonElement section = data.get(key);
+        if (!(section instanceof JsonArray)) {
+            return items;
+        }
+        for (JsonElement element : (JsonArray) section) {
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+            try {
+                FoodCategroy item = gson.fromJson(element, FoodCategroy.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                // An entry that does not fit FoodCategroy is dropped on its own.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether any grid still holds entries from an earlier load.
+     */
+    private boolean hasEntries() {
+        for (FoodCategoryAdapter adapter : mAdapters) {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed load. While any grid still shows entries they stay visible and the message
+     * is only toasted; otherwise the message is shown with a click handler that calls onRefresh
+     * again, so tapping it repeats the same request.
+     */
+    private void showLoadFailure(String message) {
+        if (hasEntries()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingLayout.showText(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
